The remote's app list shows apps in whatever order the TV sends them, so the apps people use most can be far down the list. Starred favourites are kept across starts but are never used to order the list, and launches are not remembered at all. When the list loads, starred apps should come first, then the apps most recently opened from the remote, newest first. Apps never opened from the remote should keep the TV's order. The launch history should stay small and should not change how favourites are stored. A new star takes effect the next time the list loads.

Today `onSuccess` copies the TV's `List<AppInfo>` and hands it straight to `fragment.showApps` on the UI thread, so the rows follow the TV's own order. Favourites are stored as a string set under "favorites" in the "remote_apps" preferences. Apart from the mode 2 toggle that copies and rewrites them, they are only read back to decide whether each row shows a star. When a row is tapped in mode 1, `launchAppWithInfo(info, null)` fires and nothing about the launch is kept. So the star adds nothing but an icon, and the app someone opens ten times a day stays wherever the TV put it.

The natural place to change the order is `onSuccess`, before the list reaches `showApps`. The header comment says `showApps` keeps `appInfos` aligned with the adapter. Since it builds both from the list it is given, handing it a sorted list should keep that alignment and leave the mode 1 and mode 2 index lookups correct. I do not want to reach into `showApps` itself. The fragment probably has other concerns there, and this class already owns the favourites store, so the ordering belongs next to it.

Launch history needs its own store. I could add more keys to "remote_apps", but then reading all launch times means filtering `getAll()` by a key prefix, and the favourites entry would be mixed in. A separate "remote_app_launches" preferences file maps each app id to a long timestamp, so `getAll()` gives exactly the history. The "favorites" key and its format stay untouched, and `favorites(Context)` keeps its signature because the fragment calls it for the star check.

The ordering rule is simple. A favourite sorts before a non-favourite. Inside each group, a later launch time sorts earlier. An app never launched counts as time 0, so it falls after every launched app. I use `Collections.sort` because it is a stable merge sort. Apps that compare equal, such as never-launched apps in the same group, keep the TV's relative order. The comparator reads the id through `getId()` and looks it up in the map from `getAll()`. It treats anything that is not a `Long` as 0, so a null id or a stray value cannot throw.

Take an example. The TV sends A, B, C, favourites hold only C, B was launched at time 500, and A never was. Today the rows come out A, B, C. With the new order, C comes first as the only favourite, then B (launched), then A. In a second case, a fresh install with no favourites and no launches gives every pair equal keys, and the stable sort leaves A, B, C exactly as today. That no-history case is what a test should pin down alongside the mixed one.

The sort runs in `onSuccess` on the reply's thread, on the copied list, before the runnable is posted. Reading SharedPreferences off the UI thread is fine. The copy is already private to this callback, so sorting it in place affects nobody else. I need a Context for the preferences. The existing code already checks `fragment.getActivity() != null`, so I take the activity into a local once and use it both for the check and for the sort. The later `requireActivity()` call and the `getView()` guard inside the runnable stay as they are.

Recording a launch happens in mode 1 right after `launchAppWithInfo`, inside the same `launcher != null` check, so only real launch attempts count. The listener passed is null, so there is no success callback to hook into. Recording on the tap is the best signal available without a larger change to the launch call. An id that is null is skipped, because it could never match anything later.

The history must not grow without bound, since every app ever opened would otherwise leave a key behind. On each launch I gather the other stored ids and sort them by time, oldest first. I then remove the oldest ones so that, with the new entry, at most `MAX_RECENT` (20) remain. I use one editor for the put and the removes, so a single `apply()` writes them together. Re-launching an app already in the history replaces its own entry, because it is excluded from the others.

Mode 2 only toggles the star and updates the "favorites" set, as today. I deliberately do not reorder the rows on the spot. Moving the tapped row under the user's finger right after a tap would be jarring. Rebuilding the list from here would also mean calling `showApps` again with a list whose exact shape, header included, is the fragment's concern. The new star changes the order the next time the list loads. The comment in that branch already describes `showApps` starring the app next time, and I extend it to say the ordering follows too.

The class Javadoc currently says mode 0 just receives and shows the list. The file's header comment describes only the "favorites" set, so both need to mention the ordering and the new launch-history store. The comment in `onSuccess` about copying the list also gains a sentence on the sort happening on the reply's thread.

I add only `Collections` and `Map` as imports. The comparators are lambdas, which the file already uses in `onSuccess`, so no `Comparator` import is needed. `Long.compare` and `System.currentTimeMillis` come from the standard library.

Nothing a caller relies on changes in type or name. The constructor, `mode`, `favorites(Context)`, and the `Launcher.AppListListener` and `Function1` contracts stay the same. `showApps` still receives a list of the same apps, only in a different order when favourites or launch history exist. The star check in the fragment still reads the same set. The one visible difference, which the task asks for, is the row order.

@@ -4,7 +4,8 @@
  * thread. As a row callback, it gets the adapter position and tries FireTvAppRows first. It then
  * resolves other rows through the fragment's appInfos, which showApps keeps aligned with the
  * adapter. Favourite ids are kept in the "favorites" string set of the "remote_apps" preferences,
- * which this class writes and showApps reads.
+ * which this class writes and showApps reads. Launch times are kept per app id in the
+ * "remote_app_launches" preferences, and the list is ordered by favourite, then most recent launch.
  */
 package solmenia.app.tvremote.ui.fragment.remote;
 
@@ -16,8 +17,10 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -27,10 +30,14 @@
 
 /**
  * The remote's apps list. Mode 0 receives the TV's app list (Launcher.AppListListener) and shows
- * it; as the list's row callbacks (given the row position), mode 1 opens the tapped app on the TV
+ * it with favourites first, then the apps most recently opened from here; as the list's row
+ * callbacks (given the row position), mode 1 opens the tapped app on the TV and remembers when,
  * and mode 2 toggles its favourite star, which is kept across starts.
  */
 public final class AppListCallback implements Launcher.AppListListener, Function1 {
+    /** How many launch times are kept; older ones are dropped as new apps are opened. */
+    private static final int MAX_RECENT = 20;
+
     public final RemoteFragment fragment;
     public final int mode;
 
@@ -50,13 +57,65 @@
         return context.getSharedPreferences("remote_apps", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences launches(Context context) {
+        return context.getSharedPreferences("remote_app_launches", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Orders apps for the list: favourites before the rest, and within each group the most
+     * recently launched first. Apps never launched from here keep the order the TV sent.
+     */
+    static void sortForList(Context context, List<AppInfo> apps) {
+        final Set<String> favorites = favorites(context);
+        final Map<String, ?> launched = launches(context).getAll();
+        Collections.sort(apps, (a, b) -> {
+            boolean favoriteA = favorites.contains(a.getId());
+            boolean favoriteB = favorites.contains(b.getId());
+            if (favoriteA != favoriteB) {
+                return favoriteA ? -1 : 1;
+            }
+            return Long.compare(lastLaunch(launched, b.getId()), lastLaunch(launched, a.getId()));
+        });
+    }
+
+    private static long lastLaunch(Map<String, ?> launched, String id) {
+        Object time = launched.get(id);
+        return time instanceof Long ? (Long) time : 0L;
+    }
+
+    /**
+     * Saves the launch time of the app and drops the oldest entries so at most MAX_RECENT remain.
+     */
+    private static void recordLaunch(Context context, AppInfo info) {
+        String launchedId = info.getId();
+        if (launchedId == null) {
+            return;
+        }
+        SharedPreferences launches = launches(context);
+        final Map<String, ?> all = launches.getAll();
+        SharedPreferences.Editor editor = launches.edit().putLong(launchedId, System.currentTimeMillis());
+        List<String> others = new ArrayList<>();
+        for (String id : all.keySet()) {
+            if (!id.equals(launchedId)) {
+                others.add(id);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(lastLaunch(all, a), lastLaunch(all, b)));
+        for (int i = 0; i < others.size() - (MAX_RECENT - 1); i++) {
+            editor.remove(others.get(i));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onSuccess(Object object) {
         // The list is copied on the reply's thread so the UI-thread runnable has its own list. The
         // fragment may be detached, or its view gone, by the time the TV answers, so both are
-        // checked before the adapter is touched.
+        // checked before the adapter is touched. The copy is ordered here too, off the UI thread.
         List<AppInfo> apps = new ArrayList<>((List<AppInfo>) object);
-        if (fragment.getActivity() != null) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            sortForList(context, apps);
             fragment.requireActivity().runOnUiThread(() -> {
                 if (fragment.getView() != null) {
                     fragment.showApps(apps);
@@ -85,6 +144,7 @@
             Launcher launcher = fragment.capability(Launcher.class);
             if (launcher != null) {
                 launcher.launchAppWithInfo(info, null);
+                recordLaunch(fragment.requireContext(), info);
             }
         } else {
             // showApps puts an AndroidTVApp at every index that has an AppInfo, so the cast holds
@@ -94,7 +154,7 @@
             // The set is copied because the one from getStringSet must not be changed in place,
             // and apply() writes it in the background. Example: starring an app whose id is not
             // yet saved sets isFavorite to true and adds the id, so showApps stars it again next
-            // time.
+            // time, and the list puts it among the favourites at the top when it next loads.
             Set<String> favorites = new HashSet<>(favorites(fragment.requireContext()));
             if (app.isFavorite()) {
                 favorites.add(info.getId());
